The common-questions screen only works for four consultation categories: ask, phone, booking and other. Opened with any other category, it closes itself at once, so the user taps and sees nothing, even when a page address came along. A missing category crashes it.

An unlisted or missing category should keep the screen open under the general title 常见问题, as long as an address was passed. With neither, it should close quietly. Such visits need not appear in the usage statistics. The four known categories must keep their titles, click records and page records exactly as they are.

The screen picks its title from the "type" extra. initTitle compares that string with the four constants in turn, sets a title and sends one umengClick for the match, and calls finish() in the last branch. That last branch is the gap: a type outside the four is treated as a reason to leave, although the intent also carries a "url" extra that may well be good.

This is not a far-fetched input. The question list takes the type from the address itself: it passes the second piece of the url split on "=", or an empty string when there is no "=". So any address written slightly differently, or for a newer category, arrives here with a type the chain does not know, together with an address that is not empty.

Take an address "faq.html". The type that arrives is "" and the url is "faq.html". Under the present lines none of the four comparisons holds, finish() runs, and the screen is gone before it is any use. Under the new lines the type is still unlisted, but the url is not empty, so the title becomes 常见问题 and the screen stays.

Take "faq.html?type=phone" next. The type is "phone". Today that gives the title 电话咨询常见问题 and the key "Telephoneconsultation" for the click, the resume and the pause. It has to give precisely the same afterwards, and it does, because the same title and key now sit together in one PHONE entry that all three steps look up.

A missing type is a separate case. The chain begins with type.equals(TYPE_ASK), so a null extra throws a NullPointerException before any branch is reached. Comparing from the other side, category.type.equals(type), simply finds no match for null. A missing type then follows the same path as an unlisted one, which is what I want: stay if there is an address, close if there is not. That is a deliberate difference and the request asks for it.

The smallest possible version would be one more branch in initTitle. I prefer not to stop there. The same four-way mapping is spelled out three times, in initTitle, onResume and onPause, and all three call equals on the raw extra. Fixing only the first would leave a missing type to survive the title and then fail in onResume. The three places have to agree on what counts as a listed category, so the lookup belongs in one method.

For the table itself I choose a small private enum holding type, title and Umeng key. Two parallel lookups, one for titles and one for keys, would also work, but they could drift apart. With an enum a new category is one entry, and the compiler insists that it has both a title and a key. The public TYPE_ constants stay as they are, since other code may refer to them, and the enum entries are built from them.

The private type field loses its purpose. Its own comment says it is read again from the intent in each lifecycle step, so it never carries anything from one step to the next. I keep that habit of reading from the intent each time, inside findCategory, rather than resolving once in init and storing the result. That way onResume and onPause do not depend on init having run first.

When the type is unlisted I look at the url before deciding. A screen with a general title and no address would probably be blank, and closing is the better answer there. TextUtils.isEmpty covers both null and the empty string, so an intent lacking the extra and one carrying "" behave alike. I do not try to judge whether the address is well formed, as that is not the title's business.

An alternative is to be cleverer about the type, for instance cutting "phone&from" down to "phone" when an address has a second parameter. I leave that out. It would mean guessing at the address format inside this screen, and it would change which category gets credited in the statistics. With the general title such an address at least opens, and better parsing can be considered where the type is worked out.

For statistics, an unlisted category already reports nothing on resume or pause, and I keep it so. Sending a new key would create a name that somebody has to agree on first, and using "Otherproblems" would inflate the numbers of a real category. Because resume and pause use the same lookup, they are either both sent or both skipped, so no page record is opened without being closed.

The launcher needs no different behaviour: it puts both values into the intent whatever the type is. What it lacks is a word on what callers may pass, so it gets a short description of the two cases. The header comment also needs a sentence about the general title, and the comment in initTitle that says an unmatched type finishes the screen has to be corrected. One thing remains to be checked by hand: the page content is probably loaded from the url extra, and if it also relies on the type, it must cope with an unlisted one.

Tests should start the screen with each of the four types and pin the title together with the one key used for click, resume and pause. "booking" is worth spelling out, because its key "Reservation plus" contains a space, unlike the others.

Beyond those, a test should cover type "" with url "faq.html", expecting the title 常见问题, an activity that is not finishing and no Umeng calls. The same should hold with no type extra at all. Finally, an unlisted type with an empty url and one with no url extra should both end in a finishing activity with the title never set.

@@ -3,12 +3,15 @@
  * startActivity puts in the intent. init binds the action bar, makes the back arrow finish and
  * hides the right button. It then calls initTitle, which maps the type to a title and a UmengUtil
  * click key. onResume and onPause map the type again to report page resume and pause under the
- * same key. The launcher checks the network first and opens nothing when offline.
+ * same key. A type outside the four listed ones gets a general title and no reports, provided a
+ * url came with it; without a url the screen finishes. The launcher checks the network first and
+ * opens nothing when offline.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.feedback.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,26 @@
 	public static final String TYPE_PHONE = "phone";
 	public static final String TYPE_BOOKING = "booking";
 	public static final String TYPE_OTHER = "other";
-	/**
-	 * Read again from the intent in initTitle, onResume and onPause, so each lifecycle step works
-	 * from the same extra.
-	 */
-	private String type;
+	/** Title for a type that is not one of the listed categories. */
+	private static final String TITLE_GENERAL = "常见问题";
+
+	/** The listed categories, each with its title and the key shared by its UmengUtil records. */
+	private enum Category {
+		ASK(TYPE_ASK, "网络咨询常见问题", "Onlineconsultation"),
+		PHONE(TYPE_PHONE, "电话咨询常见问题", "Telephoneconsultation"),
+		BOOKING(TYPE_BOOKING, "免费转诊常见问题", "Reservation plus"),
+		OTHER(TYPE_OTHER, "其它常见问题", "Otherproblems");
+
+		final String type;
+		final String title;
+		final String umengKey;
+
+		Category(String type, String title, String umengKey) {
+			this.type = type;
+			this.title = title;
+			this.umengKey = umengKey;
+		}
+	}
 
 	@Override
 	protected int getLayoutID() {
@@ -76,26 +94,37 @@
 
 	private void initTitle() {
 		// Example: type "phone" sets the title 电话咨询常见问题 and the click key "Telephoneconsultation".
-		// A type that matches none of the four constants finishes the screen without setting a
-		// title.
-		type = getIntent().getStringExtra("type");
-		if (type.equals(TYPE_ASK)) {
-			title.setText("网络咨询常见问题");
-			UmengUtil.umengClick(this, "Onlineconsultation");
-		} else if (type.equals(TYPE_PHONE)) {
-			title.setText("电话咨询常见问题");
-			UmengUtil.umengClick(this, "Telephoneconsultation");
-		} else if (type.equals(TYPE_BOOKING)) {
-			title.setText("免费转诊常见问题");
-			UmengUtil.umengClick(this, "Reservation plus");
-		} else if (type.equals(TYPE_OTHER)) {
-			title.setText("其它常见问题");
-			UmengUtil.umengClick(this, "Otherproblems");
+		// A missing or unlisted type gets the general title as long as a url was passed. With no
+		// url either, the screen finishes without setting a title.
+		Category category = findCategory();
+		if (category != null) {
+			title.setText(category.title);
+			UmengUtil.umengClick(this, category.umengKey);
+		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+			title.setText(TITLE_GENERAL);
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Reads the "type" extra from the intent on every call and returns the listed category it
+	 * names, or null when it is missing or not listed.
+	 */
+	private Category findCategory() {
+		String type = getIntent().getStringExtra("type");
+		for (Category category : Category.values()) {
+			if (category.type.equals(type)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for one of the TYPE_ constants. Any other type opens it under a general
+	 * title, but only if url is not empty.
+	 */
 	public static void startActivity(Activity activity, String type, String url) {
 		// When offline, only a long toast of R.string.ptt_no_net is shown and no activity starts.
 		// Otherwise both type and url go into the intent.
@@ -113,40 +142,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		type = getIntent().getStringExtra("type");
+		Category category = findCategory();
 		// Uses the same key strings as initTitle, so each category's click, resume and pause
 		// records share one name. An unknown type reports nothing.
-		if (type.equals(TYPE_ASK)) {
-			UmengUtil
-					.umengOnActivityResume(this, "Onlineconsultation");
-		} else if (type.equals(TYPE_PHONE)) {
-			UmengUtil.umengOnActivityResume(this,
-					"Telephoneconsultation");
-		} else if (type.equals(TYPE_BOOKING)) {
-			UmengUtil.umengOnActivityResume(this,
-					"Reservation plus");
-		} else if (type.equals(TYPE_OTHER)) {
-			UmengUtil.umengOnActivityResume(this,
-					"Otherproblems");
+		if (category != null) {
+			UmengUtil.umengOnActivityResume(this, category.umengKey);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		type = getIntent().getStringExtra("type");
-		if (type.equals(TYPE_ASK)) {
-			UmengUtil.umengOnActivityPause(this,
-					"Onlineconsultation");
-		} else if (type.equals(TYPE_PHONE)) {
-			UmengUtil.umengOnActivityPause(this,
-					"Telephoneconsultation");
-		} else if (type.equals(TYPE_BOOKING)) {
-			UmengUtil.umengOnActivityPause(this,
-					"Reservation plus");
-		} else if (type.equals(TYPE_OTHER)) {
-			UmengUtil.umengOnActivityPause(this,
-					"Otherproblems");
+		Category category = findCategory();
+		if (category != null) {
+			UmengUtil.umengOnActivityPause(this, category.umengKey);
 		}
 	}
 }
